The booking history lookup only ever returns rows whose intStatusId is 6, because that value is fixed inside the query. Screens that need a user's bookings in another status have no way to get them. The lookup should accept the status to filter on. Existing callers must keep getting exactly the status-6 list they get today.

Today getUserBookings(int userId) builds its SQL by concatenation with the literal "intStatusId= 6" in the where clause. It holds MeruCabApplication.lockKey, walks the cursor and maps each row into a TripDetails. The mapping, locking, ordering and cleanup do not depend on the status at all. Only that literal ties the method to status 6. Any other status would need a near-copy of the whole method, including the long column mapping, and copies of that mapping would drift apart.

I will add an overload getUserBookings(int userId, int statusId) that takes over the existing body, with the status concatenated into the query the same way userId already is. The one-argument method becomes a one-line delegate passing a DEFAULT_STATUS_ID constant of 6. I considered turning the one-argument method into the general one, but that would break its call site in BaseActivity, which passes only the user id. Concatenating an int keeps the query text byte-for-byte identical for the default case. For a userId of 42, today's query contains "where intStatusId= 6 and userId='42'". After the change, getUserBookings(42) still produces exactly that string. getUserBookings(42, 3) produces "where intStatusId= 3 and userId='42'", with the same order by clause.

The lock is still taken once per call, because the delegate does not synchronize itself and the overload keeps the synchronized block. The comment inside the loop currently claims waitingMinutes is 6 for every returned trip. That becomes false for other statuses, so it has to say that waitingMinutes equals the requested statusId. The javadoc also moves to describe the parameterised filter, and the old method's doc points at the default. Nothing else changes: a status with no rows still yields an empty, non-null Vector, and a failure mid-loop still returns the rows gathered so far.

A test should pin down three things. The one-argument call returns the same rows and order as before. A call with another status returns only rows with that intStatusId, each with waitingMinutes set to that value. A status with no matching rows returns an empty vector.

@@ -25,17 +25,28 @@
     private static final int VALUE_THREE = 3;
     
 
+    private static final int DEFAULT_STATUS_ID = 6;
+
 	/**
-	 * Returns only the given user's rows whose intStatusId is 6, newest first. Rows are sorted by
-	 * datetime(strPickupDate) descending, and rows on the same pickup date by strPickupTime
-	 * descending. The result is never null: it is empty when nothing matches or the query fails
-	 * before the first row.
+	 * Returns only the given user's rows whose intStatusId is 6, newest first. Same as
+	 * getUserBookings(userId, 6).
 	 */
 	public Vector<TripDetails> getUserBookings( int userId)
     {
+        return getUserBookings(userId, DEFAULT_STATUS_ID);
+    }
+
+	/**
+	 * Returns only the given user's rows whose intStatusId equals statusId, newest first. Rows are
+	 * sorted by datetime(strPickupDate) descending, and rows on the same pickup date by
+	 * strPickupTime descending. The result is never null: it is empty when nothing matches or the
+	 * query fails before the first row.
+	 */
+	public Vector<TripDetails> getUserBookings( int userId, int statusId)
+    {
         synchronized (MeruCabApplication.lockKey)
         {
-            String selectQuery = "select * from tblMeruBooking where intStatusId= 6 and userId='" + userId + "' order by datetime(strPickupDate )   DESC,strPickupTime DESC";
+            String selectQuery = "select * from tblMeruBooking where intStatusId= " + statusId + " and userId='" + userId + "' order by datetime(strPickupDate )   DESC,strPickupTime DESC";
             TripDetails trip;
             Vector<TripDetails> userTripVector = new Vector<TripDetails>();
 
@@ -69,8 +80,8 @@
                         trip.driverPhone = cursor.getString(cursor.getColumnIndex("strPickupDate"));
                         trip.driverId =cursor.getString(cursor.getColumnIndex("strDropLocation"));
 
-                        // Because the query filters on intStatusId = 6, waitingMinutes is 6 for
-                        // every trip returned here.
+                        // Because the query filters on intStatusId = statusId, waitingMinutes
+                        // equals statusId for every trip returned here.
                         trip.waitingMinutes = cursor.getInt(cursor.getColumnIndex("intStatusId"));
                         trip.promoText = cursor.getString(cursor.getColumnIndex("strBookingReferenceId"));
                         trip.carNumber = cursor.getString(cursor.getColumnIndex("strCabDriverName"));
